The clear field recognises taps on its close icon wrongly in two cases. In a right-to-left layout the icon is at the left end of the field, but touches are tested against the right-hand side. Tapping the icon there does nothing, and tapping a start icon wipes the text. In any layout, a gesture that begins in the text, such as a selection drag, also wipes it if the finger is lifted over the icon. Users lose input or cannot clear it. The text should be cleared only when a gesture both begins and ends on the close icon, in either layout direction.

The header comment of the class promises a close icon at the end of the field, and "end" is a relative term: right in a left-to-right layout, left in a right-to-left one. The hit test in `onTouchEvent` does not follow that. It reads `compoundDrawables[DRAWABLE_END]`, and `compoundDrawables` is the absolute array in left, top, right, bottom order, so index 2 is always the right-hand drawable. It then compares `event.x` with `width` minus that drawable's width minus `paddingRight`, which again is always the right side.

Take a field 600 pixels wide with 20 pixels of padding on each side and a close icon 48 pixels wide. In a left-to-right layout the threshold is 532, and a tap at x = 550 clears the text as intended. In a right-to-left layout the icon covers x from 20 to 68. A tap at x = 40 finds no right-hand drawable if the field has no start icon, so the condition is false and nothing happens. If the field does have a start icon of the same width, that icon is on the right, and a tap on it at x = 560 passes the test and clears the text.

The second fault is in the timing. The condition is evaluated for every event, but it matters only on `ACTION_UP`, and nothing remembers where the finger went down. In the left-to-right example, a selection drag that starts at x = 200 and ends at x = 550 satisfies 550 >= 532 on release, so the text the user was selecting disappears. I treat both faults together, because both come down to deciding whether the icon was really tapped.

For the first fault I take the drawable from `compoundDrawablesRelative`, whose order is the one the `DRAWABLE_` constants are named after. I add the drawable's width to `paddingEnd`, which resolves to the right padding in a left-to-right layout and to the left padding in a right-to-left one. The sum is the distance from the end edge to the inner edge of the icon. In a right-to-left layout the touch hits if x is at most that distance; otherwise it hits if x is at least `width` minus that distance. With the example values the distance is 68, so in a right-to-left layout x = 40 hits and x = 560 does not.

An alternative would be to keep the absolute array and pick index 0 or 2 by direction. That works, but it would use constants named START and END for left and right, which is the very confusion behind this bug. Forcing the icon onto the right in every layout would also make the old test correct, but it would contradict the documented placement at the end and look wrong to right-to-left readers.

For the second fault I need one piece of state: a private boolean set on `ACTION_DOWN` to the result of the hit test. On `ACTION_UP` the text is cleared only if that boolean is true and the release is also over the icon. The drag from 200 to 550 therefore leaves the text alone, because 200 is below 532 when the finger goes down. Clearing already on `ACTION_DOWN` would need no state, but the user could then no longer back out by sliding off the icon, which works today because a release elsewhere fails the test.

The boolean must not outlive its gesture. I reset it on `ACTION_UP` before clearing, and also on `ACTION_CANCEL`, which arrives when a parent such as a scrolling container takes the gesture over. Every new `ACTION_DOWN` overwrites it anyway, so the resets mainly keep the field's meaning honest. If the finger leaves the icon and returns before release, the text is cleared, which seems reasonable since both ends of the gesture are on the icon.

Some properties of the hit area stay on purpose. In a left-to-right layout the boundary is still inclusive at 532, and the padding outside the icon still counts, which makes the icon easier to hit. Only x is checked, as now. When there is no end drawable the test returns false, so a field without the icon is never cleared by touch. The separate `performClick` condition for `ACTION_DOWN` on a non-clickable field is independent of all this and keeps its place after the clearing logic.

The registration name and change name screens both bind this view by its type through generated binding classes. The new state and helper are private and no signature changes, so those bindings compile as before. What their users notice is only the corrected behaviour. The header comment does need rewording, because it speaks of the right-hand drawable.

Tests should send real down and up events to a laid-out view with text in it. In a left-to-right layout, down and up at 550 must clear, while down at 200 and up at 550 must not. In a right-to-left layout, a tap at 40 must clear and a tap at 560 on a start icon must not. One more case should press on the icon, cancel, and check that the text survives. Checking x = 532 and x = 531 in the left-to-right layout would pin the boundary.

@@ -1,7 +1,8 @@
 /*
  * An edit text that shows a close icon at its end while it holds non-blank text and clears the
  * text when that icon is tapped. Text changes add or remove the icon, and touch handling hit-tests
- * the right-hand drawable while still passing every event to the base class.
+ * the end drawable, on whichever side the layout direction puts it, for both the press and the
+ * release, while still passing every event to the base class.
  */
 package com.briratia.hau.smarthome.core.view
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.res.ResourcesCompat
 import com.briratia.hau.smarthome.core.R
@@ -33,6 +35,10 @@
         private const val DRAWABLE_END = 2
         private const val DRAWABLE_BOTTOM = 3
     }
+
+    // Whether the gesture in progress began on the close icon. Set on ACTION_DOWN and reset when
+    // the gesture ends or is cancelled.
+    private var clearIconPressed = false
 
     override fun onTextChanged(
         cs: CharSequence?,
@@ -63,12 +69,22 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
-            // Hit test against the right-hand drawable, using the touch's view-relative x.
-            val clearTextDrawableClicked =
-                compoundDrawables[DRAWABLE_END] != null && event.x >= (width - compoundDrawables[DRAWABLE_END].bounds.width() - paddingRight)
-            // Clearing on ACTION_UP fires onTextChanged, which then removes the icon.
-            if (event.action == MotionEvent.ACTION_UP && clearTextDrawableClicked) {
-                text?.clear()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> clearIconPressed = isOverClearIcon(event.x)
+
+                MotionEvent.ACTION_UP -> {
+                    // The release alone is not enough: a selection drag that began in the text may
+                    // well end over the icon.
+                    val clearIconTapped = clearIconPressed && isOverClearIcon(event.x)
+                    clearIconPressed = false
+                    if (clearIconTapped) {
+                        // Clearing fires onTextChanged, which then removes the icon.
+                        text?.clear()
+                    }
+                }
+
+                // A parent took the gesture over, so it can no longer become a tap.
+                MotionEvent.ACTION_CANCEL -> clearIconPressed = false
             }
 
             if (event.action == MotionEvent.ACTION_DOWN && !isClickable) {
@@ -82,6 +98,24 @@
     }
 
     /**
+     * Tells whether [x], relative to this view, falls on the close icon or on the padding outside
+     * it. Only the horizontal position counts.
+     *
+     * The icon sits in the end slot, which is drawn on the right in a left-to-right layout and on
+     * the left in a right-to-left one.
+     */
+    private fun isOverClearIcon(x: Float): Boolean {
+        val clearIcon = compoundDrawablesRelative[DRAWABLE_END] ?: return false
+        // Distance from the end edge of the view to the inner edge of the icon.
+        val clearIconExtent = clearIcon.bounds.width() + paddingEnd
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            x <= clearIconExtent
+        } else {
+            x >= width - clearIconExtent
+        }
+    }
+
+    /**
      * Always reports the click as handled, whatever the base class returns.
      */
     override fun performClick(): Boolean {
